The Debug menu test only covers a client started with debug=true. Nothing shows that the debug items are missing when debug is off, and nothing checks that each expected item is on the menu before it gets pressed. The test also leaves global state changed: the Show info and Show timing toggles end flipped, and the default uncaught exception handler it installs stays in place for every later test in the JVM. The test should cover both sides of the debug switch and leave the shared state as it found it.

Today `debugMenu` starts a server and a client with "platformID=MV1" and "debug=true". It waits for the hardware data and then drives the Debug menu through `press`. The menu's contents are never checked on their own. If an item is missing, the failure comes from inside `press`, or later from a `waitFor` timeout, and neither says plainly that the menu is wrong. The opposite case, a client without debug, is not tested at all. A change that put the debug items on every menu would pass this test unnoticed, and that is exactly the regression a test of a debug-only menu should catch.

The second weakness is leftover state. The toggle section records `MPMU_Client.getShowInfo()` and `getShowTiming()`, presses both items once and waits until both differ from the recorded values. Those are static settings, so the client ends with them inverted. Say they start as info=false and timing=true. Today the test ends with info=true and timing=false, and any later test in the same JVM sees verbose output it did not ask for. The uncaught exception handler has the same problem. `Thread.setDefaultUncaughtExceptionHandler` replaces the JVM-wide handler with one that adds to a local list, and the old handler is never put back. After this test, exceptions on any thread in later tests land silently in a list nobody reads.

For the menu checks I want a way to read every item text from a `JMenuBar` without pressing anything. Plain Swing is enough. `getMenuCount`/`getMenu(i)` walk the bar, `getItemCount`/`getItem(i)` walk each menu, and any item that is itself a `JMenu` gets a recursive walk. `getItem` returns null for separators and other non-item components, and `getMenu` can do the same, so the walker skips nulls. If the bar itself is null, which a client without debug might well have, the result is an empty list. I could lean on `find` from the fixture instead, but it is built around component predicates, and a flat list of texts gives direct, readable assertions.

The set of items I call debug items is the six the test already presses: "Show Memory Usage", "Call Garbage Collector", "Show info", "Show timing " (with its trailing space, exactly as pressed today), "Manual Update Processing" and "Check Update's Packet". I leave out "Logoff" and "Remove Marvel". They may well exist in a normal session too, so asserting their absence could be wrong. Keeping the six in one shared array means both tests check the same names.

In `debugMenu`, right after the menu bar is fetched, every name in that array must appear in the collected texts, with a message that names the item. The new test `noDebugMenuWithoutDebug` starts the client with "platformID=MV1" and "debug=false". Passing debug=false explicitly keeps the call in the same two-parameter form already used, instead of assuming `startClient` takes a variable number of arguments. It waits for the same "Retrieving Hardware information completed" activity, so the menus are built, then asserts that none of the six names appears. If a non-debug bar held, say, "Show Memory Usage", it fails with "no menu item Show Memory Usage". A null bar or one without debug items passes.

Restoring the toggles means pressing "Show info" and "Show timing " a second time and waiting until both getters equal the recorded values again. With info=false and timing=true at the start, the first wait sees true/false and the second sees false/true. This also sharpens the test, since it now proves each item toggles both ways rather than only once. The comment above the toggles says the test holds whatever state they start in, and it needs to say they are also switched back.

For the handler, I save `Thread.getDefaultUncaughtExceptionHandler()` before installing the recording one. The press of "Remove Marvel", the wait for the frame to stop showing and the `invokeAndWait` flush all go inside a try, and the finally restores the saved handler even when the wait times out. That mirrors how `System.err` is already captured and restored a few lines up. The final `assertEquals("[]", uncaught.toString())` stays after the finally, so the check is unchanged. Only the handler's lifetime shrinks to the part that needs it.

There is one ordering concern in the new test. It does not touch `MPMU_Client.isDebugSession()`, because that is static and `debugMenu` may already have switched it on when the tests share a JVM, so asserting it false could depend on test order. The menu contents belong to the new client's own bar, so they do not carry over that way. Reading the menu from the test thread follows what the file already does with `find` and `client.getJMenuBar()`, so I don't add an event-thread hop there.

The imports need `assertFalse` and `assertTrue` next to `assertEquals`, plus `JMenu` and `JMenuItem` for the walker. The class comment currently describes only the debug=true case, so it should mention the absence check as well. No fixture method, server call or client API changes. Everything new is private to this test class, except the added test method that JUnit picks up.

@@ -7,13 +7,17 @@
 import static com.hp.asd.mpmu.client.ClientFixture.startServer;
 import static com.hp.asd.mpmu.client.ClientFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -21,8 +25,12 @@
 
 import standin.server.MpmuServer;
 
-/** Job 17: the Debug menu with debug=true. */
+/** Job 17: the Debug menu with debug=true, and its absence without it. */
 public class DebugMenuTest {
+
+	/** The items that only a debug session offers, as they are pressed below. */
+	private static final String[] DEBUG_ITEMS = { "Show Memory Usage", "Call Garbage Collector", "Show info",
+			"Show timing ", "Manual Update Processing", "Check Update's Packet" };
 
 	@Test
 	public void debugMenu() throws Exception {
@@ -33,6 +41,10 @@
 		// table. It is used below to count processed updates.
 		JTable events = find(client, JTable.class, t -> t.getRowCount() == 2);
 		JMenuBar menu = client.getJMenuBar();
+		List<String> texts = menuTexts(menu);
+		for (String item : DEBUG_ITEMS) {
+			assertTrue("menu item " + item, texts.contains(item));
+		}
 
 		// System.err is captured and restored in finally, even if the wait times out.
 		PrintStream err = System.err;
@@ -47,12 +59,15 @@
 			System.setErr(err);
 		}
 		// The toggles are compared with their values before the press, so the test holds whatever
-		// state they start in.
+		// state they start in. They are pressed again so they end as they started.
 		boolean info = MPMU_Client.getShowInfo();
 		boolean timing = MPMU_Client.getShowTiming();
 		press(menu, "Show info");
 		press(menu, "Show timing ");
 		waitFor("info and timing switched", () -> MPMU_Client.getShowInfo() != info && MPMU_Client.getShowTiming() != timing);
+		press(menu, "Show info");
+		press(menu, "Show timing ");
+		waitFor("info and timing switched back", () -> MPMU_Client.getShowInfo() == info && MPMU_Client.getShowTiming() == timing);
 
 		press(menu, "Manual Update Processing");
 		waitFor("manual update processing", MPMU_Client::isDebugSession);
@@ -68,13 +83,54 @@
 		waitFor("logged off", () -> server.received.contains("Logoff()"));
 		List<Throwable> uncaught = new ArrayList<Throwable>();
 		// Exceptions thrown on any thread while the platform is removed are recorded here instead
-		// of lost.
+		// of lost. The previous handler is restored in finally, even if the wait times out.
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-		press(menu, "Remove Marvel");
-		waitFor("the removed platform closes", () -> !client.GetFrame().isShowing());
-		// Runs the events already queued on the event thread, so their exceptions are recorded
-		// before the check.
-		SwingUtilities.invokeAndWait(() -> {});
+		try {
+			press(menu, "Remove Marvel");
+			waitFor("the removed platform closes", () -> !client.GetFrame().isShowing());
+			// Runs the events already queued on the event thread, so their exceptions are recorded
+			// before the check.
+			SwingUtilities.invokeAndWait(() -> {});
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
 		assertEquals("[]", uncaught.toString());
 	}
+
+	@Test
+	public void noDebugMenuWithoutDebug() throws Exception {
+		MpmuServer server = startServer();
+		ClientApplet client = startClient(server, "platformID=MV1", "debug=false");
+		waitFor("the platform's data arrived", () -> activity(client).contains("Retrieving Hardware information completed"));
+		List<String> texts = menuTexts(client.getJMenuBar());
+		for (String item : DEBUG_ITEMS) {
+			assertFalse("no menu item " + item, texts.contains(item));
+		}
+	}
+
+	/** The texts of all items in the menu bar, submenus included; empty if there is no bar. */
+	private static List<String> menuTexts(JMenuBar bar) {
+		List<String> texts = new ArrayList<String>();
+		if (bar != null) {
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				addTexts(bar.getMenu(i), texts);
+			}
+		}
+		return texts;
+	}
+
+	private static void addTexts(JMenuItem item, List<String> texts) {
+		// Separators and other components that are no menu items come as null.
+		if (item == null) {
+			return;
+		}
+		texts.add(item.getText());
+		if (item instanceof JMenu) {
+			JMenu submenu = (JMenu) item;
+			for (int i = 0; i < submenu.getItemCount(); i++) {
+				addTexts(submenu.getItem(i), texts);
+			}
+		}
+	}
 }
